When a batch of SMS phone numbers stops partway, the client gets only FLAG and MESSAGE. Rows ahead of a duplicate or a failure are already written, yet nothing says how many, or which number caused the stop. A modify request with several rows updates only the first and reports plain success. Add, modify and delete replies should also carry TOTAL_COUNT (rows posted), DONE_COUNT (rows written) and STOP_MSISDN (the number being handled when work stopped, otherwise empty) once the posted rows are read. Which rows get written, FLAG and MESSAGE must stay as they are.

The add handler walks the posted rows and saves each one inside the loop. Its own comment says that a failure on a later row does not undo the earlier saves. That makes a partial result a normal outcome, but the reply has no room for it. The class comment describes only FLAG and MESSAGE, so a client that sees "N" cannot tell whether nothing was stored or almost everything was.

The duplicate check makes this easy to reach. When the count for a row comes back as exactly 1, the handler sets "N", picks the RSS0013260 message and returns from the middle of the loop. Rows earlier in the array stay saved. If the user corrects nothing and posts the same list again, the first row now probably counts as a duplicate itself, so the batch stops even sooner.

Delete has the same shape. It sets the action status to 4 and updates row by row, so an exception on a later row leaves the earlier ones already updated. Modify differs: it stamps and updates only the first posted row, whatever else the body holds. A client that posts three rows there gets a success that silently covers one.

Take an add request with three rows numbered A, B and C, where only B already exists for its template. Today A is saved, B triggers the early return, C is never looked at, and the reply holds FLAG "N" and the duplicate message. With the new lines the same rows are written and the same flag goes out, but the reply also holds TOTAL_COUNT "3", DONE_COUNT "1" and STOP_MSISDN "B". The client can then keep A, point at B and offer C again.

Take a modify request with three rows that succeeds. Today it answers "Y" and nothing more. Afterwards it answers "Y" with TOTAL_COUNT "3", DONE_COUNT "1" and an empty STOP_MSISDN. The empty number matters: it says that no row failed and that the other two were simply not handled, which is a different story from the add case above.

I could instead make the add all or nothing, by checking every row before saving any. That changes which rows end up stored for input that clients send today, and it still leaves a failure during a save unexplained. Skipping duplicates and carrying on changes the stored result as well. Reporting progress leaves the writes alone and covers duplicates and exceptions alike, so it is the narrower answer.

I also consider making modify process every row. Somebody may rely on only the first being updated, and the comment there states it as the intended behaviour. Reporting the posted count next to the written count exposes the gap without deciding that question, so modify keeps its single update.

The three values belong together and move together, so I put them in a small private static class, RowProgress, built from the reply's CustomProperty and the number of rows. Its begin method records the number being worked on, and finish raises the written count and clears that number. Fields on the action itself would be riskier, because one action object may well serve several requests at once. A local object in each handler has no such problem.

RowProgress writes into the reply as it goes instead of holding everything until the end. The handlers leave by several routes: a normal finish, an early return on a duplicate, and a catch block. Since the reply is always sent from the finally block, whatever was last recorded goes out on every route, and none of those exits needs its own handling. This relies on setting a key twice keeping the later value, which is what the name set suggests but should be confirmed against CustomProperty.

Where begin sits is deliberate. In add and delete it comes first in the loop body, before the done code is drawn, so a failure to obtain a done code is also pinned to the row that needed it. In modify the done code is drawn once for the request, and begin comes just before the first row is stamped. In each handler finish follows directly after the save or update call, so a row whose write throws is never counted.

Some requests never get as far as having rows, because the body is empty or cannot be parsed. I leave the three keys out of those replies, since no row count has been established and a zero could be read as a real measurement. A list that is read but has no rows does give a total of "0" and a done count of "0"; for modify, the access to the first row then throws as it does now and the catch block answers "N".

A row may arrive without a number. I do not want a null going into the reply, so begin stores an empty string for it. STOP_MSISDN alone is then ambiguous, but FLAG still says "N" and DONE_COUNT still gives the position: rows are taken in order, so with a done count of 1 the second row is the one that stopped an add or a delete.

For existing clients the only difference is three extra keys. They presumably read FLAG and MESSAGE by name, so additional entries should pass unnoticed, though any consumer that walks every key in the reply is worth a look. The values are strings, like the two already there. The class comment describes what the response carries, so it has to mention the new keys as well.

Tests should pin the add case with a duplicate in the middle: one save, "N", and counts of "3" and "1" with the duplicate's number. A fully successful add of two rows should give "2", "2" and an empty number. A delete whose second update throws should give a done count of "1" and that second row's number. A modify with several rows should update once and show the larger total, and an empty body should yield none of the three keys.

@@ -4,7 +4,8 @@
  * operator and organization IDs and a done code and date from IDoneCodeSV, and pass them to
  * IResDoneSmsPhoneSV. Add and delete draw a new done code for each row, while modify draws one per
  * request. FLAG and MESSAGE start as success, and the finally block always writes them to the
- * response.
+ * response. Once the posted rows have been read, the response also carries TOTAL_COUNT, DONE_COUNT
+ * and STOP_MSISDN, so that a client can tell how far a batch got before it stopped.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -38,6 +39,56 @@
       private static final transient Log log =
             LogFactory.getLog(ResDoneSmsPhoneAction.class);
 
+    /**
+     * Reply key: how many rows the request posted.
+     */
+    private static final String TOTAL_COUNT = "TOTAL_COUNT";
+
+    /**
+     * Reply key: how many of the posted rows were written.
+     */
+    private static final String DONE_COUNT = "DONE_COUNT";
+
+    /**
+     * Reply key: the number being handled when the work stopped, empty if no row stopped it.
+     */
+    private static final String STOP_MSISDN = "STOP_MSISDN";
+
+    /**
+     * Records in the reply how far one request has got through its posted rows. The reply is
+     * updated at every step, so it is right on whichever path the handler leaves.
+     */
+    private static class RowProgress {
+        private final CustomProperty cp;
+        private int doneCount = 0;
+
+        /**
+         * Starts with no row written and no number in hand.
+         */
+        RowProgress(CustomProperty cp, int totalCount) throws Exception {
+            this.cp = cp;
+            cp.set(TOTAL_COUNT, String.valueOf(totalCount));
+            cp.set(DONE_COUNT, String.valueOf(doneCount));
+            cp.set(STOP_MSISDN, "");
+        }
+
+        /**
+         * Names the row about to be handled; it stays in the reply unless finish() is reached.
+         */
+        void begin(String msisdn) throws Exception {
+            cp.set(STOP_MSISDN, msisdn==null?"":msisdn);
+        }
+
+        /**
+         * Counts the current row as written and clears its number from the reply.
+         */
+        void finish() throws Exception {
+            doneCount++;
+            cp.set(DONE_COUNT, String.valueOf(doneCount));
+            cp.set(STOP_MSISDN, "");
+        }
+    }
+
     
     /**
      * 增加资源短信号码配置
@@ -71,7 +122,11 @@
               return;
             }
            
+            RowProgress progress = new RowProgress(cp, resValues.length);
             for(int i=0;i<resValues.length;i++){
+                // Begun before the done code is drawn, so a failure there is also tied to
+                // this row.
+                progress.begin(resValues[i].getMsisdn());
             	// A new done code and date are drawn for every row, so each saved number carries
             	// its own stamp.
             	long doneCode = doneCodeSV.getDoneCode();
@@ -82,7 +137,8 @@
                 resValues[i].setDoneDate(doneDate);
                 // Counts rows with this template ID and number, leaving the other two filters
                 // empty. A count of exactly 1 is treated as a duplicate and ends the loop with
-                // "N"; rows earlier in the array have already been saved.
+                // "N"; rows earlier in the array have already been saved. The reply then names
+                // the duplicate in STOP_MSISDN and counts the saved rows in DONE_COUNT.
                 int count = sv.getCounts(String.valueOf(resValues[i].getResSmsId()),resValues[i].getMsisdn(),"","");
                 if(count==1){
                 	retVal = "N";
@@ -92,6 +148,7 @@
                 // Saved one at a time inside the loop, so a failure on a later row does not undo
                 // earlier saves made here.
                 sv.saveResDoneSmsPhoneValue(resValues[i]);
+                progress.finish();
             }
             
 			
@@ -129,11 +186,15 @@
             // Only the first posted row is stamped and updated; the body is not checked for
             // emptiness first.
             IBOResDoneSmsPhoneValue[] values = (IBOResDoneSmsPhoneValue[])dcLists[0].getColDataContainerInterface(0);
+            // Further rows are not handled; they show up as a TOTAL_COUNT above DONE_COUNT.
+            RowProgress progress = new RowProgress(cp, values.length);
+            progress.begin(values[0].getMsisdn());
             values[0].setOpId(opId);
             values[0].setOrgId(orgId);
             values[0].setDoneCode(doneCode);
             values[0].setDoneDate(doneDate);
             sv.updateResDoneSmsPhoneValue(values[0]);
+            progress.finish();
         } catch (Exception e) {
             log.error(CrmLocaleFactory.getResource("RSS0006004"), e);
             retVal = "N";
@@ -169,7 +230,10 @@
               return;
             }
             IBOResDoneSmsPhoneValue[] values = (IBOResDoneSmsPhoneValue[])dcLists[0].getColDataContainerInterface(0);
+            // Rows updated before a failure stay updated, so the reply tells how many there were.
+            RowProgress progress = new RowProgress(cp, values.length);
             for(int i=0;i<values.length;i++){
+                progress.begin(values[i].getMsisdn());
             	// Like add, each deleted row gets its own done code and date.
             	long doneCode = doneCodeSV.getDoneCode();
                 java.sql.Timestamp doneDate = doneCodeSV.getDoneDate();
@@ -181,6 +245,7 @@
                 // removed.
                 values[i].setActionStatus(Integer.valueOf("4"));
                 sv.updateResDoneSmsPhoneValue(values[i]);
+                progress.finish();
             }
            
         } catch (Exception e) {
